When the fare bar shows a surge, its icon always plays its frame animation, and a screen that uses the bar has no say in it. A passenger who finds constant movement distracting, or a screen that stays open for a long time, gets the same endless motion. Let a screen ask for a still surge icon, and change its mind while the bar is on display. A still icon should always rest on the first frame, not wherever the animation happened to be. Screens that ask for nothing must keep the animation they have today.

Three modes set the surge icon in motion: SURGE, SURGE_AND_FARE and ALL. Each calls start on surgeAnimation directly as part of setting up its colours and visibility, with no condition around the call. The motion is therefore tied to the mode. A screen that picks one of these modes for the lime background and the surge notice has to accept the moving icon too, because nothing in those modes separates the two.

The need is real because these modes are in ordinary use. The locating screen picks ALL for some surge bookings and FARE_WITH_PAYMENT otherwise, and that is a screen a passenger probably watches for a while. The booking view hands whatever mode it has straight to setMode. Neither has a reason to give up the surge look, so the choice about movement has to sit beside the mode and not replace it.

I could add still variants of the modes, but that would double three enum values and oblige every caller that picks a mode to know about the preference. A separate parameter on setMode has a similar drawback: each call would have to repeat it, and one forgotten call would set the icon moving again. A setting remembered by the widget is simpler. A screen states it once through setSurgeAnimationEnabled, and every later mode change respects it. It begins as true, so callers that never touch it still get a plain start in all three modes.

The three direct calls become calls to one private method, startSurgeAnimation, which either starts the animation or puts the icon at rest. Keeping the decision there means the cases do not each carry their own condition, and a future animated mode only has to call the same method and be added to isSurgeIconAnimated. Colours, visibility and the reward view's surge style are left alone in those cases, since the request concerns movement only.

Putting the icon at rest takes more than stopping it. AnimationDrawable's stop ends the scheduling of frames but leaves the current frame on display, so an icon halted midway would freeze at an arbitrary point. I follow stop with selectDrawable(0), which the drawable inherits from its container class, so the still icon looks the same every time. Doing both also covers a move from a running animation into a surge mode after the setting is off.

The setting has to act immediately as well as at the next mode change. Switching it off stops the icon and selects the first frame in any mode; if the icon is hidden at that moment, this has no visible effect. Switching it on must be more careful, because only the three surge modes should move. I check the current mode there, so enabling the animation in FARE does not start a hidden icon. If the animation is already running, asking it to start again does nothing, so repeated calls with true are harmless.

There is a timing case to respect. surgeAnimation is taken from the icon's drawable, with the cast made in onFinishInflate, so it is null until inflation completes. A caller that sets the preference earlier should not crash, and should not lose its choice either. I store the value first and return if the drawable is not there yet. The stored value is then read when a surge mode is first set, which is the point where it matters.

Take a bar put into ALL by a screen that wants no movement. Under the present lines, setMode(Mode.ALL) reaches surgeAnimation.start() and the icon cycles. With the new lines, after setSurgeAnimationEnabled(false) the same call reaches startSurgeAnimation, finds the setting false, stops the drawable and selects frame 0, while the background is still lime and the payment row is still stacked vertically. If the setting is left at true, the same call ends in start exactly as before.

Two comments need care. The one in SURGE speaks of the animated surge icon and the one in SURGE_AND_FARE says the icon is animating; both would be wrong with the setting off, so I reword them. I leave the question of whether an animation should start while the widget is detached where it stands: setMode does not check for that in these cases, and the new setter follows the same behaviour. Mixing that into this change would blur its purpose.

A test should pin the default first: each of the three surge modes leaves the drawable running when nobody touches the setting. With it off, the same modes should leave the drawable stopped on its first frame. Toggling during SURGE should stop and then restart it, while enabling it in FARE should not start anything. Finally, setting it to false before inflation should neither throw nor be forgotten once a surge mode arrives.

@@ -91,6 +91,11 @@
     private AnimationDrawable surgeAnimation;
 
     /**
+     * When false, the surge icon rests on its first frame in the modes that would animate it.
+     */
+    private boolean surgeAnimationEnabled = true;
+
+    /**
      * Last type given to setFareSurge or setFareSurgeType; null until then, and NONE after
      * resetFareSurgeType.
      */
@@ -166,15 +171,15 @@
         switch (mode) {
             case SURGE:
 
-                // Only the animated surge icon and notice show on lime; the fare, payment row and
-                // reward view are all hidden.
+                // Only the surge icon and notice show on lime; the fare, payment row and reward
+                // view are all hidden. The icon animates unless surge animation is switched off.
                 setSurgeViewVisibility(View.VISIBLE);
                 setTripFareVisibility(View.GONE);
                 setPaymentViewVisibility(View.GONE);
 
                 mFareNoticeMessage.setTextColor(getColor(R.color.white));
                 setBackgroundResource(R.color.lime);
-                surgeAnimation.start();
+                startSurgeAnimation();
                 mRewardFareView.setSurgeStyle(true);
                 mRewardFareView.setVisibility(GONE);
                 break;
@@ -194,7 +199,8 @@
                 break;
             case SURGE_AND_FARE:
 
-                // Surge notice and fare both show in white on lime, with the icon animating.
+                // Surge notice and fare both show in white on lime, with the icon animating unless
+                // surge animation is switched off.
                 setSurgeViewVisibility(View.VISIBLE);
                 setTripFareVisibility(View.VISIBLE);
                 setPaymentViewVisibility(View.GONE);
@@ -204,7 +210,7 @@
                 mFare.setTextColor(getColor(R.color.white));
                 mFare.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-                surgeAnimation.start();
+                startSurgeAnimation();
                 mRewardFareView.setSurgeStyle(true);
                 break;
             case FARE_WITH_PAYMENT:
@@ -281,7 +287,7 @@
                 // Unlike FARE_WITH_PAYMENT, the payment row is stacked vertically here.
                 mPaymentView.setOrientation(LinearLayout.VERTICAL);
 
-                surgeAnimation.start();
+                startSurgeAnimation();
                 mRewardFareView.setSurgeStyle(true);
                 break;
             default:
@@ -372,6 +378,45 @@
     private void setPaymentViewVisibility(int visibility) {
         mPaymentView.setVisibility(visibility);
         mIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Called by the modes that animate the surge icon; the icon is kept still instead when surge
+     * animation is switched off.
+     */
+    private void startSurgeAnimation() {
+        if (surgeAnimationEnabled) {
+            surgeAnimation.start();
+        } else {
+            showStillSurgeIcon();
+        }
+    }
+
+    private void showStillSurgeIcon() {
+        surgeAnimation.stop();
+        // Stopping alone would leave whichever frame was showing at that moment.
+        surgeAnimation.selectDrawable(0);
+    }
+
+    private boolean isSurgeIconAnimated() {
+        return mode == Mode.SURGE || mode == Mode.SURGE_AND_FARE || mode == Mode.ALL;
+    }
+
+    /**
+     * Chooses whether the surge icon moves in SURGE, SURGE_AND_FARE and ALL; it does by default.
+     * The choice applies at once to the current mode and is kept for later setMode calls.
+     */
+    public void setSurgeAnimationEnabled(boolean enabled) {
+        surgeAnimationEnabled = enabled;
+        // Null until inflation has finished; the stored choice is then used by setMode.
+        if (surgeAnimation == null) {
+            return;
+        }
+        if (!enabled) {
+            showStillSurgeIcon();
+        } else if (isSurgeIconAnimated()) {
+            surgeAnimation.start();
+        }
     }
 
     public FareSurgeType getFareSurgeType() {
